When the external music app chooser receives an app list in which both the music and the other lists are empty, the screen still shows the list and hides the empty placeholder. The user then sees a blank screen with no hint that no apps were found. The chooser should show its empty placeholder in that case and hide the list. Once apps arrive, it should switch back to showing the list. Layouts that have no placeholder should behave as they do now. A non-empty result should look exactly as it does today.

The LiveData observer with id 2 serves the external music app chooser. The activity registers it on the view model's lists with `ScreenEventDispatcher(2, this)`. On every emission it builds a fresh `AppListAdapter` from `list.music` and `list.other` and sets it on `recyclerView`. It then sets the recycler view to 0, which is View.VISIBLE. Finally it looks up `android.R.id.empty` and, if that view exists, sets it to 8, which is View.GONE. These steps are unconditional. Nothing in the branch looks at how many apps arrived.

That is the gap. The placeholder exists to be shown when there is nothing to list, yet this branch only ever hides it. When the query finds no music players and no other apps, the user gets an empty recycler view and no placeholder, which looks like a broken or still-loading screen. The `findViewById(android.R.id.empty)` lookup suggests the layout probably does carry such a view, so the information is there to show. It is just never used.

Take an emission where both lists are empty. Today the recycler view ends at 0 and the placeholder ends at 8, so the screen is blank. After the change, the recycler view ends at 8 and the placeholder at 0, so the placeholder text is what the user sees. Now take an emission where `list.music` holds two apps and `list.other` holds none. Today and after the change alike, the recycler view is 0 and the placeholder is 8. A non-empty result keeps its current look, and that is the case a test should lock down first.

I decide "has apps" as at least one element in either list. A missing list counts as empty. The two fields are handed straight to the adapter, so they are probably plain lists. I take them as `java.util.Collection`, which any list satisfies, and that needs one new import. This still has to be checked against the declarations in the view model's `AppLists`. A null field is treated like an empty one, so a half-filled result cannot crash the visibility decision. The adapter itself still receives the fields exactly as before.

I keep building and setting the adapter on every emission, empty or not. One could skip the adapter when there is nothing to show. But an earlier emission may have had apps, and skipping would leave the old adapter attached behind the hidden recycler view. When the recycler view is later shown again it would briefly display stale entries. Setting a fresh, empty adapter keeps the recycler view's contents in step with the latest emission. I extend the existing comment above the adapter to say so.

For a layout without an `android.R.id.empty` view there is nothing to swap to. Hiding the recycler view there would just leave a blank screen the same as before, and it would change today's behaviour for those layouts for no gain. So when the lookup returns null, the recycler view is set to 0 exactly as now, and nothing else happens. The branch only chooses between list and placeholder when both exist.

I move the visibility decision into a small private static helper that takes the recycler view, the possibly-null placeholder, and the boolean. There is also a helper that answers whether an `AppLists` holds any apps, built on a null-or-empty check. The case body already mixes lookups, null checks and throws, so adding more conditionals inline would make it hard to read. Putting the decision in one place also gives the 0 and 8 comment a natural home. I keep the literal 0 and 8 with their explanatory comment rather than switching to the View constants, because that is how the rest of the file writes visibility.

Switching on the id, as the dispatcher does elsewhere, would not fit here. The empty state is not a new listener role. It is part of what id 2 already does, so it belongs inside that branch and needs no new id. The other roles are untouched. The preference click for `MainPrefsFragment` and the opacity release for `RetroGeoScreen`, which uses ids 1 and 2 on a different interface, are unaffected. The same goes for the toast for id 0 and the count-to-boolean mediator in the default case. The `RetroGeoScreen` use of id 2 goes through `onOpacityChanged`, not `onChanged`, so it never reaches this branch.

The uninitialized-property checks for `recyclerView` stay as they are. The second read, `f2`, is what gets passed to the helper, so a missing recycler view still throws the same uninitialized-property exception before any visibility is touched. The placeholder lookup moves into the helper call's argument, but it still happens once per emission, after the adapter is set.

Repeated emissions need a look too. If an empty result is followed by a non-empty one, the helper sets the recycler view back to 0 and the placeholder to 8, so the switch works both ways. It does not depend on the previous state, because every call sets both views explicitly. Two empty emissions in a row leave the placeholder showing and set an empty adapter twice, which is harmless.

The class header says id 2 fills the chooser's app list. That sentence is now incomplete, so I extend it to mention the empty placeholder. The old comment explaining 0 and 8 in the branch is replaced by the helper's comment. That comment spells out all three outcomes: apps present, no apps, and no placeholder in the layout.

A test should pin down four cases. First, a non-empty music list leaves the recycler view visible and the placeholder gone. Second, a non-empty other list with an empty music list behaves the same. Third, both lists empty hides the recycler view and shows the placeholder. Fourth, with no placeholder in the layout, an empty result leaves the recycler view visible. An empty emission followed by a non-empty one should restore the list, and the adapter should be replaced on the empty emission too.

@@ -3,8 +3,8 @@
  * since owner is cast without checks. As a preference click listener, owner is a
  * MainPrefsFragment. As an opacity listener, owner is a RetroGeoScreen and id picks which tween to
  * release. As a LiveData observer, id 0 toasts messages for IAPActivity, id 2 fills the
- * ExternalMusicAppChooserActivity app list, and any other id turns a count into a boolean on a
- * MediatorLiveData.
+ * ExternalMusicAppChooserActivity app list or, when no apps were found, shows its empty
+ * placeholder instead, and any other id turns a count into a boolean on a MediatorLiveData.
  */
 package app.settings2;
 
@@ -32,6 +32,8 @@
 import com.tordevan.audioglowfs.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Collection;
 
 public final class ScreenEventDispatcher implements Observer, OpacityChangeListener, Preference.OnPreferenceClickListener {
     public final int id;
@@ -69,6 +71,18 @@
         tween.start(retroGeoScreen.cameraRig.manager);
     }
 
+    /*
+     * Whether an app list emission holds at least one app in either its music or its other list.
+     * A missing list counts as empty.
+     */
+    private static boolean hasAnyApps(final AppListViewModel.AppLists list) {
+        return !isNullOrEmpty(list.music) || !isNullOrEmpty(list.other);
+    }
+
+    private static boolean isNullOrEmpty(final Collection<?> apps) {
+        return apps == null || apps.isEmpty();
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final Object owner = this.owner;
@@ -80,7 +94,9 @@
                 final int unset_INDEX = ExternalMusicAppChooserActivity.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(externalMusicAppChooserActivity, "this$0");
                 // Each emission builds a new adapter from the music and other lists, which
-                // replaces the previous one rather than updating it.
+                // replaces the previous one rather than updating it. An empty result still gets
+                // its own adapter, so entries from an earlier emission never linger behind the
+                // placeholder.
                 final ExternalMusicAppChooserActivity.AppListAdapter adapter = externalMusicAppChooserActivity.new AppListAdapter(list.music, list.other, externalMusicAppChooserActivity);
                 final RecyclerView f = externalMusicAppChooserActivity.recyclerView;
                 // recyclerView is assigned after construction; reading it before that throws the
@@ -95,14 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the list appears and the empty
-                // placeholder, if the layout has one, is removed from the layout.
-                f2.setVisibility(0);
-                final View viewById = externalMusicAppChooserActivity.findViewById(android.R.id.empty);
-                if (viewById != null) {
-                    viewById.setVisibility(8);
-                    break;
-                }
+                showAppListState(f2, externalMusicAppChooserActivity.findViewById(android.R.id.empty), hasAnyApps(list));
                 break;
             }
             case 0: {
@@ -134,4 +143,19 @@
             }
         }
     }
+
+    /*
+     * Shows either the app list or the empty placeholder, where 0 is View.VISIBLE and 8 is
+     * View.GONE. With apps, the list appears and the placeholder is removed from the layout.
+     * Without apps, the placeholder appears and the list is removed. A layout that has no
+     * placeholder has nothing to swap to, so its list simply stays visible.
+     */
+    private static void showAppListState(final RecyclerView recyclerView, final View emptyView, final boolean hasApps) {
+        if (emptyView == null) {
+            recyclerView.setVisibility(0);
+            return;
+        }
+        recyclerView.setVisibility(hasApps ? 0 : 8);
+        emptyView.setVisibility(hasApps ? 8 : 0);
+    }
 }
